The favorites list always loads ten entries per page, and the screen has no way to ask for more or fewer. Let the screen choose how many entries a page holds, without rows being skipped or repeated in a list that is already partly loaded.

The constructor sets `pageSize` to 10 and offers no parameter or method for another value, so a tall screen that shows more than ten rows has to go through several loads to fill itself. `FavoriteListFragment` creates the presenter with the no-argument constructor, so that constructor has to stay, and a presenter nobody configures must go on using 10.

The obvious move is a setter that writes straight into `pageSize`, but that breaks a list already in progress. Pages are counted by number, so their row ranges depend on the size. Suppose pages 1 and 2 are loaded at 10, covering rows 1 to 20, and the size then becomes 20. The next request is page 3 at 20, which is rows 41 to 60, and rows 21 to 40 never appear. Going from 10 to 5 at the same point would ask for rows 11 to 15 again. I therefore keep the chosen value in `nextPageSize` and copy it into `pageSize` only when `pageIndex` is 0, just before the counter moves forward. A constructor argument would avoid the mixing too, but it would fix the size for the presenter's whole life, and the screen could not adapt on a refresh.

Testing `pageIndex` instead of the `reset` flag also covers a first load that is not marked as a reset. It should cover a retry after page 1 fails as well, since the error path probably steps the counter back to 0. With the example above, calling `setPageSize(20)` after two pages leaves page 3 at 10, rows 21 to 30, and the next load from the start asks for page 1 at 20. A size below 1 has no meaning for paging, so `setPageSize(0)` throws an `IllegalArgumentException` and leaves the earlier choice in place.

A test with a fake model should pin down three things: an untouched presenter requests page 1 with 10, a size set before the first load is used for page 1, and a size set between pages waits until the list starts over. I still need to check whether the server caps the page size, because a cap below the chosen value would be applied on its side.

@@ -30,11 +30,27 @@
      * count.
      */
     private int totalPages;
+    /**
+     * Page size to use from the next time the list starts at page 1.
+     */
+    private int nextPageSize;
 
     public FavoriteListPresenter() {
         pageIndex = 0;
         pageSize = 10;
+        nextPageSize = pageSize;
         totalPages = 1;
+    }
+
+    /**
+     * Sets how many favorites one page holds. A list that is already partly loaded keeps its
+     * current size until it is loaded from page 1 again.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
     }
 
     @Override
@@ -52,6 +68,10 @@
                     // Example: with totalPages 3, calls request pages 1, 2 and 3. A fourth call
                     // finds pageIndex 3 is not below 3 and reports finished.
                     if (pageIndex < totalPages) {
+                        if (pageIndex == 0) {
+                            // Changing the size between pages would skip or repeat rows.
+                            pageSize = nextPageSize;
+                        }
                         // The counter moves forward before the response arrives.
                         pageIndex++;
                         model.getContract().fetchPage(
